The serial list always shows a Delete button on every row, and tapping a row always goes to the edit listener. Screens that only need to show which serials were picked, such as a review or a finished slip, can't use this list without offering deletion and editing. I'd like the list to support a read-only mode: the serial and the stock or link code still show, but the Delete button is hidden and tapping does nothing. Today's editable behaviour must stay the default, and switching modes on a list already on screen should update the visible rows.

Today every bind runs the same path in the bindRow runnable. It sets the serial into txtSubDesc and the chosen code into edtDesc. It then attaches a click listener to btnDelete that forwards to deleteClickListener and another on itemView that forwards to editClickListener. It relabels the button "Delete", puts the remove_32 drawable in the top slot and always sets the button VISIBLE. Nothing in the adapter decides whether a row may be changed, so every use of it is an editing screen. The comment above the listener lines even says both listeners have to be set before rows can be tapped. A caller that only wants to display serials would have to supply dummy listeners and still show a Delete button that does nothing useful.

I want a single boolean held by the adapter, readOnly, defaulting to false. When it is false, bind does exactly what it does now. When it is true, the row still shows the serial and the code, but the Delete button goes to GONE and neither listener is wired. GONE rather than INVISIBLE is the right choice because the shared select_item_button layout then gives the freed space to the text views. Keeping an invisible button would leave an empty column.

Recycling is the edge case that shapes the bind code. A holder bound while editable carries click listeners on btnDelete and on itemView. If the mode later flips to read-only and that holder is rebound, skipping the listener lines is not enough. The old lambdas would still fire. So the read-only branch clears both listeners with setOnClickListener(null). It also calls setClickable(false) on itemView, because clearing a listener does not reset clickability and the row would still show a press ripple. The opposite direction is handled already: the editable path calls setOnClickListener again, which makes the views clickable, and it sets btnDelete back to VISIBLE. That explicit VISIBLE is therefore needed now, not just redundant.

I put the read-only branch inside bindRow, after the two setText calls, and end it with an early return. The editable lines keep their current order and wording. The text fields are filled the same way in both modes, so the link-code substitution applies in read-only mode too.

The mode needs to be settable after construction, because a screen may lock the list once a slip is finalised. The setter compares the new value with the current one and does nothing if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound in the new mode. This is the same refresh a caller would otherwise have to remember. The field comment on feedItemList already warns that list changes need a notify call, and I don't want the mode to carry that same trap. notifyDataSetChanged is suitable because every row's appearance changes, not just a range. A matching isReadOnly getter lets a screen check the current state, for example before showing a menu action.

I also add a three-argument constructor that takes the mode. A screen that is read-only from the start can then create the adapter that way and never bind an editable row first. It chains to the existing two-argument constructor and then assigns the flag. The existing constructor is untouched, and PickSerialsActivity builds the adapter with the two-argument form and sets both listeners, so it keeps editable behaviour exactly as now.

I considered a narrower option that only hides the Delete button and keeps row taps going to the edit listener. Editing is also a change to the pick, though, and a review screen should not open an edit flow. I also considered letting the caller pass null listeners and having the adapter skip null ones. That mixes two concerns, avoids nothing, and would be a generic null guard rather than a statement of intent. One explicit mode is clearer for callers and for whoever reads the bind code.

Several comments become false or incomplete and need fixing. The class header says each row shows a Delete button and that taps go to the listeners, so it needs a sentence about the read-only mode. The comment above the listener lines says both listeners must be set before rows can be tapped. That is now true only in the editable state, so it gains that qualifier. The view holder comment says btnSelect is relabelled as the delete button, and in read-only mode that button is hidden instead.

Here is an example. Take a list with one ORDPickSlipSerials whose SerialNo is "SN123", StockCode "ABC" and LinkCode "". Under the present lines the row shows SN123 as the title and ABC as the body, with a visible Delete button carrying the remove_32 icon. Tapping Delete calls deleteClickListener with position 0, and tapping the row calls editClickListener with 0. Under the new lines with the default mode the result is identical. With readOnly true, the row still shows SN123 and ABC, the button is GONE, and tapping the row calls nothing and gives no press feedback.

A second example covers the switch. A screen shows three serials editable, then calls setReadOnly(true). Under the new lines the three visible holders are rebound. Each gets null listeners, an unclickable itemView and a gone button, so a tap on the second row no longer reaches editClickListener with 1. Calling setReadOnly(true) again triggers no refresh. Calling setReadOnly(false) brings back the Delete buttons and both listeners with the current positions.

A test should pin down several things. The default mode binds exactly as today: button visible, labelled "Delete", both listeners invoked with the bound position. Read-only hides the button and leaves itemView not clickable. A holder bound editable and then rebound read-only no longer invokes either listener. The constructor flag and the setter give the same bound state. setReadOnly with an unchanged value does not notify observers, which a registered AdapterDataObserver can check.

@@ -3,6 +3,8 @@
  * code in the body and a Delete button. Tapping the row goes to the edit listener and tapping
  * Delete goes to the delete listener, each with the row position; the adapter itself never changes
  * its list.
+ * In read-only mode the rows show the serial and code only: the Delete button is hidden and taps
+ * reach neither listener. The adapter starts editable unless created read-only.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -33,10 +35,22 @@
     private final Context mContext;
     private DeleteClickListener deleteClickListener;
     private EditClickListener editClickListener;
+    /**
+     * When set, rows are shown without the Delete button and ignore taps.
+     */
+    private boolean readOnly = false;
 
     public RecyclerSlipSerialsAdapter(Context context, List<ORDPickSlipSerials> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so no editable row is bound first.
+     */
+    public RecyclerSlipSerialsAdapter(Context context, List<ORDPickSlipSerials> feedItemList, boolean readOnly) {
+        this(context, feedItemList);
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -63,8 +77,17 @@
                     StkCode = stklev.LinkCode;
                 customViewHolder.txtSubDesc.setText(Utils.fromHtml(stklev.SerialNo));
                 customViewHolder.edtDesc.setText(Utils.fromHtml(StkCode));
+                if (readOnly) {
+                    // Holders are recycled, so listeners from an earlier editable bind are cleared
+                    // and the row is made unclickable.
+                    customViewHolder.btnDelete.setOnClickListener(null);
+                    customViewHolder.itemView.setOnClickListener(null);
+                    customViewHolder.itemView.setClickable(false);
+                    customViewHolder.btnDelete.setVisibility(View.GONE);
+                    return;
+                }
                 // Neither listener is checked for null here, so both should be set before rows can
-                // be tapped.
+                // be tapped while the adapter is editable.
                 customViewHolder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemClick(v, position));
                 customViewHolder.itemView.setOnClickListener(v -> editClickListener.onItemClick(v, position));
                 customViewHolder.btnDelete.setText("Delete");
@@ -86,6 +109,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Switches read-only mode. While read-only, rows show the serial and code only: the Delete
+     * button is hidden and neither listener is called. Rows already on screen are rebound when
+     * the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void setOnEditClickListner(EditClickListener listner) {
@@ -114,7 +153,7 @@
 
         /**
          * The shared button layout is reused: txtTitle shows the serial, txtBody the code, and
-         * btnSelect is relabelled as the delete button.
+         * btnSelect is relabelled as the delete button, or hidden while the adapter is read-only.
          */
         CustomViewHolder(View view) {
             super(view);
